The startup tests cover only half of the update dialog. Confirm is exercised only for a forced update. For an optional update the tests check that cancel is visible, but never press it, and never confirm that version. Nothing shows that cancel closes the dialog without starting a download, or that an optional update downloads the same way a forced one does.

The launcher test moves the channel id only towards YSDK. It never shows that restoring the original meta-data stops the hooks from reaching YSDK again.

These gaps should be covered, so that each path of the dialog and both directions of the channel switch are pinned down.

The forced-update test does a lot of work inline. It clicks `xinxin_tv_confirm` and reads the started service intent back from the application shadow. It checks the `downloadTaskId` extra against the full URL for "2.0". Then it builds `XxDownLoadService` by hand with flags 0 and startId 1, polls for a package installer session, and reads the stored file under `XxDownLoadService.APK_NAME`. It asserts 64 KiB and a 22-byte prefix "/download/game-2.0.apk". All of that is tied to one literal version, so the optional path cannot reuse it without copying twenty-odd lines.

The optional-update test publishes "2.1" with type "2" and looks up the dialog by its "versionUpdate" tag. It asserts only that `xinxin_tv_cancel` is visible. Visible is a weak claim, because it says nothing about what the button does. A cancel button that silently starts the download, or that leaves the dialog attached, would pass today. The test then moves on to "1.0" and asserts that no dialog appears for the current version.

My plan is to move the confirm-and-download sequence into a private static helper. It takes the dialog's view and a version name. The forced test then shrinks to the two visibility checks plus a call with "2.0", and a new optional-confirm test calls it with "2.1". Inside, the helper builds the request path from the version name as "/download/game-" + version + ".apk". It checks the extra against the same prefix the forced test used plus that path. It then compares the start of the stored body with the path, using the path's own UTF-8 byte length rather than a hard-coded 22.

For "2.0", the path is "/download/game-2.0.apk". Its length is 10 bytes for "/download/" plus 12 for "game-2.0.apk", so 22, exactly what the current assertion uses. The forced test therefore asserts the same things as before, and nothing is loosened. For "2.1" the path is "/download/game-2.1.apk", again 22 bytes. The helper would still work if a published version name had a different length. I keep the comment about the 10 plus 12 bytes, worded as the "2.0" example, so it stays true.

There is one sharpening inside the helper. Today a null intent from `getNextStartedService` would surface as a NullPointerException on `getStringExtra`. I put an `assertNotNull` with a short message in front of it, so a confirm button that starts nothing fails with a readable assertion.

The other approach the code suggests is to copy the whole block into the optional test with "2.1" substituted. That doubles the awaited callback, the buildService call and the file reads. Any later change to how the download is driven would then have to be made twice. A helper also keeps the explanatory comments in one place, next to the lines they describe.

The new optional-confirm test probably depends on the fake server serving any /download/ path with the same 64 KiB body, whose start echoes the request path. The forced test shows this shape for "2.0", and the body starting with the request path suggests it is generic rather than keyed to one file. I still need to check this against the server when running the suite. Each test gets a fresh Robolectric application, so the started-service queue, the installer sessions and the files dir do not carry over from the forced test.

For cancel, the existing optional test needs to hold on to the activity returned by `SdkTestSupport.initSdk`. Today it passes that activity straight into `updateDialog`. After clicking cancel I assert two things. First, `getNextStartedService()` on the application shadow is null, so no download was requested. Second, `updateDialog(activity)` now returns null. `updateDialog` runs pending transactions before its tag lookup, so a dismissal committed asynchronously is applied before the lookup. The "1.0" part of the test stays as it is, because its own callback and its own activity keep it apart from the cancelled dialog.

Before the click, the cancel visibility check stays exactly as strict: still `View.VISIBLE`. I hold the cancel view in a local only to avoid looking it up twice. I deliberately do not assert anything about `xinxin_iv_close_dia` for type "2". The existing comments only say that type "3" hides both and type "2" keeps cancel, and I do not want to invent a rule for the close icon.

In the launcher test, the meta-data bundle is fetched through `getInternalMutablePackageInfo` and mutated with `putInt("XINXIN_CHANNELID", 56)`. After that, two hook calls produce three YSDKApi log lines. Nothing ever goes back. The test claims the channel id is read at call time, but it only shows the transition from the default to 56. A hook that cached "is YSDK" the first time it saw a YSDK channel would still pass.

I take the bundle into a local and copy it into a second Bundle before changing it. Later I clear it and put the copy back. This restores whatever the default value was, whether it was stored as an int or a string. Assuming a literal default such as 1 would be a guess about how the manifest stores it. Two more calls, with an intent whose action is "back", must leave the YSDKApi count at three. Before the restore there are three lines; after it there are still three. A fourth line would mean the 56 had stuck.

This needs the `android.os.Bundle` import. It is the only new import, since the helper uses `File`, `Files`, `Callable`, `Robolectric` and the shadows that the file already imports. The header comment describes what the version and launcher tests show, so I extend it to mention confirm on both update types, cancel on the optional one, and the restored meta-data. Test names stay as they are apart from the one new method, and the shared `callBack` field keeps its role.

@@ -2,9 +2,11 @@
  * Covers SDK startup: the manifest's application, initSDK filling XxBaseInfo, the version-update
  * dialog, and the launcher hooks. The application part checks that the crash handler is installed
  * and that resources and assets can be read. Version data is published on GameServer before
- * initSdk, and the dialog is looked up by its "versionUpdate" fragment tag. The launcher tests
- * show that a channel id changed in the package meta-data at runtime changes whether YSDK is
- * reached.
+ * initSdk, and the dialog is looked up by its "versionUpdate" fragment tag. Confirming a forced
+ * or an optional update downloads the published version; cancelling an optional one closes the
+ * dialog without starting a download. The launcher tests show that a channel id changed in the
+ * package meta-data at runtime changes whether YSDK is reached, and that restoring the original
+ * meta-data stops it again.
  */
 package com.zennolio.game.sdk;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zennolio.game.sdk.connect.XxConnectSDK;
@@ -81,41 +84,34 @@
         View view = updateDialog(SdkTestSupport.initSdk(callBack)).getView();
         assertEquals(View.GONE, view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_cancel")).getVisibility());
         assertEquals(View.GONE, view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia")).getVisibility());
-        // Confirm starts XxDownLoadService; the intent is read back below.
-        view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_confirm")).performClick();
-
-        final Application app = RuntimeEnvironment.getApplication();
-        Intent intent = shadowOf(app).getNextStartedService();
-        // The downloadTaskId extra carries the full download URL of the published version.
-        assertEquals("https://face.sdk.example/download/game-2.0.apk", intent.getStringExtra("downloadTaskId"));
-        // The captured intent is not run by itself, so the service is built with it and given
-        // flags 0 and startId 1.
-        Robolectric.buildService(XxDownLoadService.class, intent).create().startCommand(0, 1);
-        // The download runs in the background and ends by opening a package installer session,
-        // which is polled here.
-        SdkTestSupport.await("install offer", new Callable<Boolean>() {
-            public Boolean call() {
-                return !app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty();
-            }
-        });
-        // The file is stored under APK_NAME in the app's files dir. The body is 64 KiB and starts
-        // with the request path: "/download/" (10 bytes) plus "game-2.0.apk" (12 bytes) makes 22.
-        byte[] apk = Files.readAllBytes(new File(app.getFilesDir(), XxDownLoadService.APK_NAME).toPath());
-        assertEquals(64 * 1024, apk.length);
-        assertEquals("/download/game-2.0.apk", new String(apk, 0, 22, "UTF-8"));
+        assertConfirmDownloads(view, "2.0");
     }
 
     @Test
     public void optionalUpdateKeepsCancelAndCurrentVersionShowsNone() throws Exception {
         GameServer server = SdkTestSupport.server();
         server.publishVersion("2.1", "2", "可选更新");
-        View view = updateDialog(SdkTestSupport.initSdk(callBack)).getView();
-        assertEquals(View.VISIBLE, view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_cancel")).getVisibility());
+        GameActivity activity = SdkTestSupport.initSdk(callBack);
+        View view = updateDialog(activity).getView();
+        View cancel = view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_cancel"));
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        // Cancel starts no download service and takes the dialog off the activity, so the lookup
+        // by tag comes back empty once the dismissal has run.
+        cancel.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(updateDialog(activity));
 
         server.publishVersion("1.0", "3", "当前版本");
         // A new callback and a new activity keep this init's result and fragments apart from the
         // first one; updateDialog returns null when no dialog was shown.
         assertNull(updateDialog(SdkTestSupport.initSdk(new RecordingCallBack())));
+    }
+
+    @Test
+    public void optionalUpdateConfirmDownloadsTheNewVersion() throws Exception {
+        // Keeping cancel does not change what confirm does: type "2" downloads like type "3".
+        SdkTestSupport.server().publishVersion("2.1", "2", "可选更新");
+        assertConfirmDownloads(updateDialog(SdkTestSupport.initSdk(callBack)).getView(), "2.1");
     }
 
     @Test
@@ -128,14 +124,59 @@
 
         // The meta-data is changed after the activity exists, and the hooks' behaviour changes, so
         // the channel id is read at call time; 56 is a channel that reaches YSDK.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putInt("XINXIN_CHANNELID", 56);
+        Bundle metaData = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        // A copy of the original meta-data, put back below whatever type the default is stored as.
+        Bundle defaults = new Bundle(metaData);
+        metaData.putInt("XINXIN_CHANNELID", 56);
         XxAPI.getInstance().onLauncherCreate(activity);
         XxAPI.getInstance().onLauncherNewIntent(new Intent("again"));
         // The two calls give three YSDKApi lines, and the last one carries the new intent's action
         // "again".
         assertEquals(3, ShadowLog.getLogsForTag("YSDKApi").size());
         assertTrue(ShadowLog.getLogsForTag("YSDKApi").get(2).msg.contains("again"));
+
+        // Restoring the original meta-data stops the hooks from reaching YSDK again, so nothing
+        // remembers channel 56 and the count stays at three.
+        metaData.clear();
+        metaData.putAll(defaults);
+        XxAPI.getInstance().onLauncherCreate(activity);
+        XxAPI.getInstance().onLauncherNewIntent(new Intent("back"));
+        assertEquals(3, ShadowLog.getLogsForTag("YSDKApi").size());
+    }
+
+    /**
+     * Clicks confirm on the update dialog's view and follows the download of the given version
+     * through to the install offer and the stored file.
+     */
+    private static void assertConfirmDownloads(View view, String version) throws Exception {
+        // Confirm starts XxDownLoadService; the intent is read back below.
+        view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_confirm")).performClick();
+
+        final Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("confirm starts no service", intent);
+        // The downloadTaskId extra carries the full download URL of the published version, whose
+        // path is built from the version name.
+        String path = "/download/game-" + version + ".apk";
+        assertEquals("https://face.sdk.example" + path, intent.getStringExtra("downloadTaskId"));
+        // The captured intent is not run by itself, so the service is built with it and given
+        // flags 0 and startId 1.
+        Robolectric.buildService(XxDownLoadService.class, intent).create().startCommand(0, 1);
+        // The download runs in the background and ends by opening a package installer session,
+        // which is polled here.
+        SdkTestSupport.await("install offer", new Callable<Boolean>() {
+            public Boolean call() {
+                return !app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty();
+            }
+        });
+        // The file is stored under APK_NAME in the app's files dir. The body is 64 KiB and starts
+        // with the request path; for "2.0" that is "/download/" (10 bytes) plus "game-2.0.apk"
+        // (12 bytes), 22 in all.
+        byte[] apk = Files.readAllBytes(new File(app.getFilesDir(), XxDownLoadService.APK_NAME).toPath());
+        assertEquals(64 * 1024, apk.length);
+        int length = path.getBytes("UTF-8").length;
+        assertEquals(path, new String(apk, 0, length, "UTF-8"));
     }
 
     private static VersionUpdateDialog updateDialog(GameActivity activity) {
